One test for the square covers two unrelated behaviours: the recommended feed loading its second page, and the followed feed showing topics. If paging breaks, nothing is learned about the followed feed. The two should pass or fail separately, each under its own name, with every present check kept. Paging should also prove that the first page's top row is still on top once more rows arrive, since only the row count is compared now. Finally, when the link does not show the square, the tag test should say so plainly, not die on a null reference.

The first test here, theSquaresLinkShowsItsFeedPagedAndTheFollowedFeed, says in its own name that it does two jobs. It signs in, follows author 3003, delivers the link, finds the square, pages the recommended feed with a drag, and only then moves the pager to the followed feed. JUnit stops a method at its first failure, so anything that goes wrong in the paging half means that the followed half never runs.

The two halves do not need each other. The follow is made for the followed feed, as the comments beside it say, and the drag concerns only the recommended list. What they do share is the way in: the link's intent, newIntent, start and resume, an idle of the main looper, and the search for a visible SquareParentFragment. That shared way in is the only thing that keeps them in one method.

The same way in is written out a second time in anotherTagIsShownAfterATagWithoutTopics, and the copy is weaker. It delivers the link without checking that it resolves to MainActivity. It also runs the same loop over the fragments but goes straight on to square.getChildFragmentManager(), with no assertion in between. The first test does assert there, with the message "the square is shown in the tabs' place".

Take the case where the link leaves no visible SquareParentFragment. Under the present lines the first test fails with that message, while the tag test has square equal to null and throws a NullPointerException on the next statement. Both mean the same thing, but only one says it. With a single helper that does the search and the assertion, every test gives the message in this case, and the tag test gains the component check as well.

So I write one private method, openSquare, which opens the link, checks the component, delivers the intent, resumes the activity, idles the looper and returns the square it finds. I carry the statements over in the order they have in the first test, because that is the stricter of the two copies. The loop still keeps the last visible match, and the comment that explains this goes along with it.

I leave the assignment of controller in each test and do not pull it into the helper. The followed test has to sign in and follow after the app has been started once but before the link arrives, which is the order the present test uses. A helper that also started the app would need a hook in the middle for that. Keeping the assignment as the first statement of every test also fits the rule in the header comment that each test must set the shared controller for the teardown.

Another option is to leave the long test alone and only add the missing assertion to the tag test. That cures the null reference but not the hidden followed feed. Moving the sign-in and follow into @Before would be worse: the tag test runs without signing in today, and I do not want to change the conditions under which it passes.

For the same reason the paging test keeps its sign-in. The tag test suggests that the recommended feed also loads for a signed-out reader, but paging has only been exercised here as a signed-in user, and the split should not quietly change that. The follow does go, since its comment ties it to the followed feed and the recommended one probably does not depend on it.

Paging itself is checked rather thinly. The test stores firstPage, drags, and waits until the adapter's count is greater than firstPage. Suppose the first page has 10 rows and the count becomes 20 after the drag. The wait passes whether the 10 new rows land below the old ones or above them, and it also passes if the list is replaced by 20 different rows. For a feed that the user is reading, those outcomes are far from equal.

To tell them apart I keep the text of row 0 before the drag and compare it with the text of row 0 once the count has grown. With the 10 and 20 rows above, a first row reading "A" that still reads "A" passes, and one that has become "K" now fails, where the present lines accept both. The old check that the first row has some text stays, made on the stored string.

Before that second reading the list has to go back to its top, because the test has just scrolled to firstPage - 1 and dragged on from there. I use scrollToPosition(0) followed by an idle of the main looper, the same pair the test already uses to reach the end. CommunityTesting.row may well lay a row out by itself, but I would rather not lean on that after a scroll.

I considered comparing every row of the first page, or checking the text of the row at index firstPage. The first means much scrolling for little extra certainty, as a wrong insertion at the top already moves row 0. The second assumes that the row there is a topic and not a footer of some kind, which I would have to check first. Row 0 is already known to carry text, so it is the safe anchor.

The followed test starts with the app, the sign-in, the load of author 3003, the follow and the wait for follow status 1, exactly as before, then opens the square and goes on to the pager. It no longer waits for the recommended feed to fill before switching to item 1. That should be harmless, because the followed list has a wait of its own further on, for exactly 8 rows. If switching that early does turn out to matter, it still has to be checked on a run.

Two comments become false and need mending. The header describes a first and a second test and puts the search for the square in each of them, so it has to speak of the helper and of three tests. The remark that the followed fragment's search differs from "the search above" must point to openSquare, which stands below it. Nothing is needed in the imports: Intent and FragmentActivity are still used, now inside the helper. What the tests should pin down in the end is one behaviour each: the page order, the followed topics, and the change of tags.

@@ -1,10 +1,11 @@
 /*
  * Drives the running main screen through Robolectric with the square's deep link and checks what
  * it shows against the local server each test starts. Each test first gets a started main
- * activity, hands it the link's intent, resumes it, then finds the visible SquareParentFragment
- * and takes its first child as the recommended feed. The first test also signs in and follows
- * author 3003 before the link, then pages the feed by a drag and moves the pager to the followed
- * feed. The second switches the feed's tag tabs. Each test must set the shared controller, because
+ * activity; openSquare then hands it the link's intent, resumes it and finds the visible
+ * SquareParentFragment, whose first child is the recommended feed. One test signs in and pages
+ * that feed by a drag. One signs in and follows author 3003 before the link, then moves the pager
+ * to the followed feed. One switches the feed's tag tabs. Each test must set the shared
+ * controller, because
  * the teardown tears its activity down.
  */
 package com.pridador.android.community;
@@ -74,7 +75,38 @@
     }
 
     @Test
-    public void theSquaresLinkShowsItsFeedPagedAndTheFollowedFeed() throws Exception {
+    public void theSquaresLinkShowsItsFeedPageByPage() throws Exception {
+        controller = DeepLinkTest.runAppOnceAndLeaveIt();
+        // The feed is paged as a signed-in user; no follow is needed for it.
+        CommunityTesting.signIn();
+        SquareParentFragment square = openSquare();
+
+        // The recommended feed is taken as the square's first child fragment; the cast fails if
+        // the child order changes.
+        SquareFragment recommended = (SquareFragment) square.getChildFragmentManager().getFragments().get(0);
+        RecyclerView feed = CommunityTesting.find(recommended.requireView(), RecyclerView.class).get(0);
+        CommunityTesting.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        // The first page's size is kept so the wait after the drag passes only once more rows have
+        // arrived.
+        int firstPage = feed.getAdapter().getItemCount();
+        String firstRow = CommunityTesting.text(CommunityTesting.row(feed, 0));
+        assertTrue(firstRow.length() > 0);
+
+        // the user scrolls to the list's end and drags on: the refresh layout holding the list loads page 2
+        feed.scrollToPosition(firstPage - 1);
+        ShadowLooper.idleMainLooper();
+        // The drag goes to the fragment's root view, which holds the refresh layout around the
+        // list.
+        dragUp(recommended.requireView());
+        CommunityTesting.await(() -> feed.getAdapter().getItemCount() > firstPage);
+        // Page 2 goes below page 1: back at the top, the first row is still the one shown before.
+        feed.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstRow, CommunityTesting.text(CommunityTesting.row(feed, 0)));
+    }
+
+    @Test
+    public void theFollowedFeedShowsTheFollowedTopics() throws Exception {
         controller = DeepLinkTest.runAppOnceAndLeaveIt();
         // Signing in comes first so the follow below is made as this user.
         CommunityTesting.signIn();
@@ -85,50 +117,14 @@
         CommunityTesting.await(() -> author.getCommunityContent().getValue() != null);
         author.followFriend();
         CommunityTesting.await(() -> author.getCommunityContent().getValue().getFollowStatus() == 1);
-        Intent link = DeepLinkTest.open("pridador://page/home/main?isSquare=true");
-        // The component check shows the link resolves to MainActivity before it is delivered.
-        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
-        // the main screen is single-task: the running one gets the link's intent
-        controller.newIntent(link);
-        // Start and resume bring the activity back to the foreground after newIntent; idling the
-        // looper runs the fragment transactions the intent posted.
-        controller.start().resume();
-        ShadowLooper.idleMainLooper();
-        FragmentActivity main = controller.get();
-        SquareParentFragment square = null;
-        // Every fragment is checked, the last visible SquareParentFragment is kept, and square
-        // stays null if none is visible, which the assert reports.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SquareParentFragment && f.isVisible()) {
-                square = (SquareParentFragment) f;
-            }
-        }
-        assertTrue("the square is shown in the tabs' place", square != null);
-
-        // The recommended feed is taken as the square's first child fragment; the cast fails if
-        // the child order changes.
-        SquareFragment recommended = (SquareFragment) square.getChildFragmentManager().getFragments().get(0);
-        RecyclerView feed = CommunityTesting.find(recommended.requireView(), RecyclerView.class).get(0);
-        CommunityTesting.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        // The first page's size is kept so the wait after the drag passes only once more rows have
-        // arrived.
-        int firstPage = feed.getAdapter().getItemCount();
-        assertTrue(CommunityTesting.text(CommunityTesting.row(feed, 0)).length() > 0);
-
-        // the user scrolls to the list's end and drags on: the refresh layout holding the list loads page 2
-        feed.scrollToPosition(firstPage - 1);
-        ShadowLooper.idleMainLooper();
-        // The drag goes to the fragment's root view, which holds the refresh layout around the
-        // list.
-        dragUp(recommended.requireView());
-        CommunityTesting.await(() -> feed.getAdapter().getItemCount() > firstPage);
+        SquareParentFragment square = openSquare();
 
         // The square's first ViewPager; item 1 is the followed feed.
         ViewPager pager = CommunityTesting.find(square.requireView(), ViewPager.class).get(0);
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         SquareFollowFragment followed = null;
-        // Unlike the search above, visibility is not checked here: the last SquareFollowFragment
+        // Unlike the search in openSquare, visibility is not checked: the last SquareFollowFragment
         // wins and isAdded is asserted instead.
         for (Fragment f : square.getChildFragmentManager().getFragments()) {
             if (f instanceof SquareFollowFragment) {
@@ -152,15 +148,7 @@
     @Test
     public void anotherTagIsShownAfterATagWithoutTopics() throws Exception {
         controller = DeepLinkTest.runAppOnceAndLeaveIt();
-        controller.newIntent(DeepLinkTest.open("pridador://page/home/main?isSquare=true"));
-        controller.start().resume();
-        ShadowLooper.idleMainLooper();
-        SquareParentFragment square = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof SquareParentFragment && f.isVisible()) {
-                square = (SquareParentFragment) f;
-            }
-        }
+        SquareParentFragment square = openSquare();
         SquareFragment recommended = (SquareFragment) square.getChildFragmentManager().getFragments().get(0);
         RecyclerView feed = CommunityTesting.find(recommended.requireView(), RecyclerView.class).get(0);
         TabLayout tags = CommunityTesting.find(recommended.requireView(), TabLayout.class).get(0);
@@ -175,6 +163,33 @@
         tags.getTabAt(1).select();
         CommunityTesting.await(() -> feed.getAdapter().getItemCount() > 1);
         assertTrue(CommunityTesting.text(CommunityTesting.row(feed, 0)).length() > 0);
+    }
+
+    /**
+     * Hands the square's link to the running main screen and returns the square it then shows. The
+     * controller must be set before.
+     */
+    private SquareParentFragment openSquare() throws Exception {
+        Intent link = DeepLinkTest.open("pridador://page/home/main?isSquare=true");
+        // The component check shows the link resolves to MainActivity before it is delivered.
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        // the main screen is single-task: the running one gets the link's intent
+        controller.newIntent(link);
+        // Start and resume bring the activity back to the foreground after newIntent; idling the
+        // looper runs the fragment transactions the intent posted.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        FragmentActivity main = controller.get();
+        SquareParentFragment square = null;
+        // Every fragment is checked, the last visible SquareParentFragment is kept, and square
+        // stays null if none is visible, which the assert reports.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SquareParentFragment && f.isVisible()) {
+                square = (SquareParentFragment) f;
+            }
+        }
+        assertTrue("the square is shown in the tabs' place", square != null);
+        return square;
     }
 
     /** A finger drawn up the middle of the view. */
